The penalty list adapter repeats the same show-or-hide steps for every optional text line on a row. Each of the price, points, deposit, freeze-days and blacklist lines has its own hand-written branch that sets visibility and then the text. The "处罚金额：-…元" wording is built twice, and the check for project penalties is written out twice. That makes it easy for one line to drift from the others the next time a field or label changes. The binding code should be shorter and state each line's rule once. Every row must look exactly as it does today.

Today `onBindViewHolder` handles five optional text lines the same way. The price, points, deposit deduction, freeze days and blacklist lines each get an if/else. The true side calls `setVisibility(View.VISIBLE)` and then `setText(...)`, and the false side calls `setVisibility(View.GONE)` and leaves the text alone. The only thing that differs between them is the condition and the string. The boilerplate around them hides that, so the bind method is long and the interesting rules are hard to compare.

There are three other pieces of duplication on top of that. First, the price line is built as `"处罚金额：-" + Util.keepDecimal(x) + "元"` in two places: once from `amount` when `item_id` is "0", and once from `monetary_fine` when it is numeric. The deposit line uses the same shape with the label "扣保证金". Second, `sourceType.equals("项目处罚")` is written both in the freeze-days branch and in the icon click listener. Third, the `level` switch has a `case "1"` that sets exactly the same drawable as `default`.

My approach is to add a small private helper, `showOrHide(TextView, String)`. It treats a null string as "hide the line" and any other string as "show it with this text". The branches then only decide which string to show, or null. The helper keeps the present order of calls (visibility first, then text). On the null path it only sets GONE and does not touch the text, which is what every hidden branch does today.

I also thought about building every line as an empty string and hiding it on emptiness. I prefer null. An empty string could in principle be real content, for example for the Chinese fine text if `Util.isChinese` ever accepted it. Null cannot come from the JSON helpers' string concatenation here, so it is an unambiguous "hide".

For the price, the two branches of the `item_id` check now assign a local `priceText`, and a single `showOrHide` call follows them. The "no amount set" branch assigns null, which hides the line exactly as before. The Chinese branch keeps its bare `"处罚金额：" + monetaryFine` wording without the minus sign and 元. The two numeric branches, along with the deposit line, go through `formatDeduction(label, amount)`, which returns `label + "：-" + Util.keepDecimal(amount) + "元"`. The points line is deliberately not routed through it, because its existing comment says points are printed as received, without `keepDecimal`, and the line ends with "分" instead of "元". Keeping it inline keeps that difference visible.

For the source type, I add `isProjectPenalty()`. It returns `sourceType.equals("项目处罚")` with the same receiver and argument order as today. I considered computing a boolean once in the constructor with the literal on the left. That would quietly change what happens when a caller passes a null `sourceType`: today that throws when a row has freeze days above zero or when the icon is tapped. A pure refactor should not change that, so the helper re-evaluates the same expression at the same moments. The freeze-days ternary only calls `isProjectPenalty()` inside its true arm, so it is still evaluated only when `freezeDays` converts to more than zero. The field's javadoc gets a mention of where the comparison now lives.

For the level switch, I drop `case "1"` and let `default` cover it. I update the default comment to say that level "1" and any unrecognised level both use the layout's own icon. The comment above the switch, saying that each branch sets an image, stays true, so recycled rows still never keep a stale icon.

Operator precedence matters in the freeze-days line. The expression is `Util.convertDouble(freezeDays) > 0 ? (isProjectPenalty() ? "冻结投标：" : "冻结接单：") + freezeDays + "天" : null`. The inner choice is parenthesised, so the concatenation with `freezeDays` and "天" belongs to the outer true arm, and the false arm is plain null. Without those parentheses the inner conditional would swallow the concatenation and the labels would lose their day count in one branch. The parentheses are required.

Example one: a record with `item_id` "7", `monetary_fine` "", `points_penalty` "5", `deposit_deduction` "0", `freeze_days` "3" and `is_blacklisted` "0", with `sourceType` "项目处罚". Under the present lines:
- the price line is GONE, because the fine is neither numeric nor Chinese;
- the points line is visible with "处罚积分：-5分";
- the deposit line is GONE, because 0 is not above 0;
- the freeze line reads "冻结投标：3天";
- the cooperate line is GONE.

Under the new lines, `priceText` is null, so `showOrHide` hides the price line. The points ternary yields "处罚积分：-5分", the deposit ternary yields null, the freeze ternary yields "冻结投标：" + "3" + "天", and the blacklist ternary yields null. The visible lines and their texts are identical.

Example two: `item_id` "0", `name` "迟到" and `amount` "100". Today the title is "迟到" and the price line is visible with "处罚金额：-" followed by whatever `Util.keepDecimal("100")` returns and then "元". With the change, `formatDeduction("处罚金额", "100")` builds that same concatenation, and `showOrHide` makes the line visible with it. If the same record had `is_blacklisted` "1", both versions would show "合作状态：黑名单".

Nothing outside the bind logic changes. The constructor signature, `upDataList`, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The activity that builds the adapter with a `sourceType`, calls `upDataList(null)` and later `upDataList(items)`, and registers an item click listener keeps compiling and behaving the same. The row click listener that reports `itemId` is untouched, and the dialog still receives "1" for project penalties and "2" otherwise.

A test for this should bind rows into a real or mocked `ViewHolder` and compare against the current outputs. It should cover the `item_id` "0" price path, and the numeric, Chinese and empty `monetary_fine` cases, where the last one must leave the price line GONE. It should check points and deposit at exactly 0 and above 0, and the freeze wording for both `sourceType` values. The blacklist line must appear only for "1" and not for "true" or "2". It should also check that level "1" and an unknown level such as "9" give the same icon. One case should bind a row that shows every line, rebind that holder to a row that hides them all, and check that every optional line ends up GONE. That pins down the recycling behaviour the helper has to preserve.

@@ -32,7 +32,8 @@
     private Activity act;
     private ArrayList<JSONObject> items;
     /**
-     * Compared only with "项目处罚"; any other value, including a different spelling, takes the
+     * Compared only with "项目处罚", in isProjectPenalty; any other value, including a different
+     * spelling, takes the
      * non-project wording and dialog argument "2".
      */
     private String sourceType;
@@ -82,13 +83,13 @@
 
         // An item_id of "0" marks a record with no linked penalty item, so the title and amount
         // come from name and amount instead of punish_name and monetary_fine.
+        String priceText;
         if (Utils_Json.getStrVal(object, "item_id").equals("0")) {
             //没有处罚事项
             String name = Utils_Json.getStrVal(object, "name");
             String price = Utils_Json.getStrVal(object, "amount");
             holder.mTvName.setText(name);
-            holder.mTvPrice.setVisibility(View.VISIBLE);
-            holder.mTvPrice.setText("处罚金额：-" + Util.keepDecimal(price) + "元");
+            priceText = formatDeduction("处罚金额", price);
         } else {
             holder.mTvName.setText(punishName);
             String monetaryFine = Utils_Json.getStrVal(object, "monetary_fine");
@@ -96,24 +97,20 @@
             // and 元, text is shown as it is, and anything else hides the amount line.
             if (Util.isNumericDigit(monetaryFine)) {
                 //金额
-                holder.mTvPrice.setVisibility(View.VISIBLE);
-                holder.mTvPrice.setText("处罚金额：-" + Util.keepDecimal(monetaryFine) + "元");
+                priceText = formatDeduction("处罚金额", monetaryFine);
             } else if (Util.isChinese(monetaryFine)) {
                 //中文
-                holder.mTvPrice.setVisibility(View.VISIBLE);
-                holder.mTvPrice.setText("处罚金额：" + monetaryFine);
+                priceText = "处罚金额：" + monetaryFine;
             } else {
                 //未设置处罚金额
-                holder.mTvPrice.setVisibility(View.GONE);
+                priceText = null;
             }
         }
+        showOrHide(holder.mTvPrice, priceText);
 
         // Each branch sets an image, so a recycled row never keeps the icon of the record it
         // showed before.
         switch (level) {
-            case "1":
-                holder.mImageIcon.setImageResource(R.drawable.adapter_penalize_list_item_icon_pt);
-                break;
             case "2":
                 holder.mImageIcon.setImageResource(R.drawable.adapter_penalize_list_item_icon_hx);
                 break;
@@ -121,47 +118,27 @@
                 holder.mImageIcon.setImageResource(R.drawable.adapter_penalize_list_item_icon_h);
                 break;
             default:
-                // The layout's own icon, as on a row that was never recycled.
+                // Level "1" and any unknown level use the layout's own icon, as on a row that was
+                // never recycled.
                 holder.mImageIcon.setImageResource(R.drawable.adapter_penalize_list_item_icon_pt);
                 break;
         }
 
         // Points are printed as received, without keepDecimal; a value of 0 or below hides the
         // line.
-        if (Util.convertDouble(pointsPenalty) > 0) {
-            holder.mTvDivide.setVisibility(View.VISIBLE);
-            holder.mTvDivide.setText("处罚积分：-" + pointsPenalty + "分");
-        } else {
-            holder.mTvDivide.setVisibility(View.GONE);
-        }
-
-        if (Util.convertDouble(depositDeduction) > 0) {
-            holder.mTvDepositDeduction.setVisibility(View.VISIBLE);
-            holder.mTvDepositDeduction.setText("扣保证金：-" + Util.keepDecimal(depositDeduction) + "元");
-        } else {
-            holder.mTvDepositDeduction.setVisibility(View.GONE);
-        }
+        showOrHide(holder.mTvDivide, Util.convertDouble(pointsPenalty) > 0
+                ? "处罚积分：-" + pointsPenalty + "分" : null);
+
+        showOrHide(holder.mTvDepositDeduction, Util.convertDouble(depositDeduction) > 0
+                ? formatDeduction("扣保证金", depositDeduction) : null);
 
         // The same day count reads as a bidding freeze for project penalties and as an
         // order-taking freeze otherwise.
-        if (Util.convertDouble(freezeDays) > 0) {
-            holder.mTvFreezeDays.setVisibility(View.VISIBLE);
-            if (sourceType.equals("项目处罚")) {
-                holder.mTvFreezeDays.setText("冻结投标：" + freezeDays + "天");
-            } else {
-                holder.mTvFreezeDays.setText("冻结接单：" + freezeDays + "天");
-            }
-        } else {
-            holder.mTvFreezeDays.setVisibility(View.GONE);
-        }
+        showOrHide(holder.mTvFreezeDays, Util.convertDouble(freezeDays) > 0
+                ? (isProjectPenalty() ? "冻结投标：" : "冻结接单：") + freezeDays + "天" : null);
 
         // Only the exact string "1" shows the blacklist line.
-        if (isBlacklisted.equals("1")) {
-            holder.mTvCooperate.setVisibility(View.VISIBLE);
-            holder.mTvCooperate.setText("合作状态：黑名单");
-        } else {
-            holder.mTvCooperate.setVisibility(View.GONE);
-        }
+        showOrHide(holder.mTvCooperate, isBlacklisted.equals("1") ? "合作状态：黑名单" : null);
 
         holder.mTvDate.setText("违规日期：" + date);
 
@@ -173,13 +150,34 @@
 
         holder.mImageIcon.setOnClickListener(view -> {
             // The dialog type follows sourceType: "1" for project penalties, "2" for the rest.
-            penalizeDialog.show(act, sourceType.equals("项目处罚") ? "1" : "2");
+            penalizeDialog.show(act, isProjectPenalty() ? "1" : "2");
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when text is null, leaving its old text in
+     * place.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private String formatDeduction(String label, String amount) {
+        return label + "：-" + Util.keepDecimal(amount) + "元";
+    }
+
+    private boolean isProjectPenalty() {
+        return sourceType.equals("项目处罚");
     }
 
     /**
